The index screen test only exercises some of the index's row kinds. It checks the sub-folder row's title, but never taps that row, so nothing confirms that a sub-folder in the index leads anywhere. It also stops as soon as an article's detail appears, without checking that back returns to a working index. Finally, the offline tap on the web-page row is judged only by the toast and the index still being there, not by the absence of any article screen. Please cover these paths, so that regressions in index navigation show up in this test.

The single test opens book 1, waits for nine folder rows and taps row 3, the Index shortcut. It then waits for IndexFragment and its indexRV and checks that there are nine rows. It reads "Annual leave rules" from row 7 through subFolderNameTV. After that it taps the web-page row 8 while offline, opens the Welcome folder from row 0, presses back, and taps the article in row 2 to reach DetailFragment. Row 7 is looked at but never tapped. So a sub-folder row could open nothing, or open the wrong screen, and the test would still pass.

I want a second test that taps row 7 and waits for ArticleFragment with a non-empty articlesRV. Then it presses back and confirms the index returns with its nine rows. A separate method keeps failures readable: a broken sub-folder shows up under its own name instead of halfway through the long walk in the first test. I assume that a sub-folder opens ArticleFragment just as the top-level Welcome folder does. That is probably how the index adapter treats both folder kinds, but the first run of the new test has to confirm it. I only require more than zero articles, because the test data fixes Welcome's count at three but nothing in this file fixes the sub-folder's count.

Both tests need the same start: wait for the folders, tap the Index shortcut, wait for the fragment and its RecyclerView, then wait for rows. I move that sequence into a private helper that returns the index RecyclerView. I keep the existing comment about checking the fragment before the view. The first test then calls the helper, and its nine-row assertion and sub-folder title check stay exactly as they are. Copying the eight setup lines into the new method would work too. But the next index case would copy them again, and the helper costs nothing.

The offline tap has a weak spot. The test compares the latest toast text with error_internet and checks that indexRV is the same instance. If a failed web-page tap still pushed some fragment on top, the index view could remain attached for a moment, and a stale toast from elsewhere would also match. Asserting that neither ArticleFragment nor DetailFragment is shown right after the tap narrows this down. A fragment replacement normally needs the looper to run, so this is a sanity check more than a strong guarantee. It pairs with the existing same-instance check and loosens nothing. It needs a static import of assertNull.

At the end of the first test, once DetailFragment is shown, I press back. Then I wait for IndexFragment and indexRV again and require nine rows. The article was opened straight from the index with no list in between, so back should land on the index, not on an article list. The class comment says back recreates the index view, so I look it up fresh rather than reuse the earlier reference. That mirrors the existing "index again" wait.

Take row 7 as an example. Today the test only reads the text, gets "Annual leave rules", and moves on, whatever a tap on that row would do. With the new test, the tap must lead to ArticleFragment with at least one article. Pressing back must then give an indexRV whose adapter reports 9. If the sub-folder tap did nothing, the wait for "sub-folder's articles" would time out with that label.

A second example is the offline tap on row 8. Today, a toast with the right text plus an unchanged indexRV is enough to pass. With the new lines, shown(activity, ArticleFragment.class) and shown(activity, DetailFragment.class) must both be null at that moment as well. The toast and same-instance assertions are unchanged.

The new test syncs book 1 itself instead of relying on the first test's state. Robolectric gives each test a fresh application, so it must call sync(1) and openBook(1) on its own. The lambdas in the helper capture only effectively final locals, as the existing ones do. The helper declares throws Exception because waitFor is already called from a method that declares it.

The header comment lists what the file checks, so I extend it to mention the sub-folder row and the return from an article's detail. That keeps the description true. Nothing else in the class changes, and no name other files might use is touched.

@@ -1,6 +1,7 @@
 /*
  * Opens book 1's index from the folder screen's Index shortcut and checks its rows, a tap on a
- * web-page row while offline, and navigation to a folder's articles and to an article's detail.
+ * web-page row while offline, navigation to a folder's and a sub-folder's articles and to an
+ * article's detail, and the return to the index by back from each of them.
  * NullStateWebViewShadow is installed because a reader screen created without saved state passes
  * null to WebView.restoreState. The RecyclerView is looked up again after each screen change,
  * since a returning fragment builds a new one.
@@ -8,6 +9,7 @@
 package com.drateno.knowledge.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,14 +35,7 @@
     public void indexRowsOpenFoldersAndArticles() throws Exception {
         sync(1);
         LauncherActivity activity = openBook(1);
-        RecyclerView folders = activity.findViewById(R.id.foldersRV);
-        waitFor("folders", () -> folders.getAdapter().getItemCount() == 9);
-        tapInRow(folders, 3, 0);   // Index
-        // The fragment is checked first because its RecyclerView exists only after the fragment's
-        // layout is inflated.
-        waitFor("index", () -> shown(activity, IndexFragment.class) != null && activity.findViewById(R.id.indexRV) != null);
-        RecyclerView index = activity.findViewById(R.id.indexRV);
-        waitFor("index rows", () -> index.getAdapter().getItemCount() > 0);
+        RecyclerView index = openIndex(activity);
         assertEquals(9, index.getAdapter().getItemCount());   // 3 folders, 1 sub-folder, 5 articles
         // Row 7 is a sub-folder row, so its title sits in subFolderNameTV.
         assertEquals("Annual leave rules", text(row(index, 7), R.id.subFolderNameTV));
@@ -52,6 +47,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         tapInRow(index, 8, 0);   // Company Blog, a web page
         assertEquals(app.getString(R.string.error_internet), ShadowToast.getTextOfLatestToast());
+        // The failed tap must not push any article screen on top of the index.
+        assertNull(shown(activity, ArticleFragment.class));
+        assertNull(shown(activity, DetailFragment.class));
         // Finding the same RecyclerView instance proves that no new screen replaced the index.
         assertEquals(index, activity.findViewById(R.id.indexRV));
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -70,5 +68,42 @@
         tapInRow(again, 2, 0);   // How to search this book
         // An article row opens DetailFragment directly, with no article list in between.
         waitFor("article opened", () -> shown(activity, DetailFragment.class) != null);
+        activity.onBackPressed();
+
+        // Back from an article opened in the index lands on the index itself.
+        waitFor("index after article", () -> shown(activity, IndexFragment.class) != null && activity.findViewById(R.id.indexRV) != null);
+        RecyclerView afterArticle = activity.findViewById(R.id.indexRV);
+        waitFor("index rows", () -> afterArticle.getAdapter().getItemCount() == 9);
+    }
+
+    @Test
+    public void subFolderRowOpensItsArticles() throws Exception {
+        sync(1);
+        LauncherActivity activity = openBook(1);
+        RecyclerView index = openIndex(activity);
+        assertEquals("Annual leave rules", text(row(index, 7), R.id.subFolderNameTV));
+
+        tapInRow(index, 7, 0);   // Annual leave rules
+        // A sub-folder lists its own articles just as a top-level folder does.
+        waitFor("sub-folder's articles", () -> shown(activity, ArticleFragment.class) != null
+                && ((RecyclerView) activity.findViewById(R.id.articlesRV)).getAdapter().getItemCount() > 0);
+        activity.onBackPressed();
+
+        waitFor("index again", () -> shown(activity, IndexFragment.class) != null && activity.findViewById(R.id.indexRV) != null);
+        RecyclerView again = activity.findViewById(R.id.indexRV);
+        waitFor("index rows", () -> again.getAdapter().getItemCount() == 9);
+    }
+
+    /** Opens the index from the folder screen's Index shortcut and waits for its rows. */
+    private RecyclerView openIndex(LauncherActivity activity) throws Exception {
+        RecyclerView folders = activity.findViewById(R.id.foldersRV);
+        waitFor("folders", () -> folders.getAdapter().getItemCount() == 9);
+        tapInRow(folders, 3, 0);   // Index
+        // The fragment is checked first because its RecyclerView exists only after the fragment's
+        // layout is inflated.
+        waitFor("index", () -> shown(activity, IndexFragment.class) != null && activity.findViewById(R.id.indexRV) != null);
+        RecyclerView index = activity.findViewById(R.id.indexRV);
+        waitFor("index rows", () -> index.getAdapter().getItemCount() > 0);
+        return index;
     }
 }
